The photo picker grid keeps photos in the order they were picked, and the only way to change which photo comes first is to delete photos and pick them again. Users should be able to long-press a photo tile and drag it to another photo slot. The add tile must stay at the end and must not move. The list the screen sends should follow the new order, and a screen that cares should be told the order once a drag ends. Deleting a photo after it has been moved must remove the photo the user tapped.

Right now the adapter shows photoList as a grid of photo tiles, with an add tile after them while fewer than MAX_PHOTO_SIZE paths are picked. The order of the tiles is simply the order of photoList. Paths only arrive through setData or through callers appending to the public photoList, and they only leave through the delete button. Nothing lets a user change the order. For a share post the first photo usually matters most, so the only way to put a different photo in front today is to delete photos and pick them again. That is clumsy, and it also costs the compression work the screen probably does on each newly picked image.

I want dragging inside the grid itself. RecyclerView already ships ItemTouchHelper in the same androidx package the adapter imports, so I can use it without a new dependency. I will attach it from the adapter's own onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. That way the screen that builds the adapter gets dragging without any new call. The screen creates the adapter with the existing constructor, reads photoList.toArray when it needs the paths, and appends compressed paths to photoList. None of that changes, and after a drag toArray simply returns the paths in the new order.

I could also make the caller build the ItemTouchHelper and attach it to the RecyclerView. That would spread knowledge of which tiles may move (photo tiles but not the add tile) into every screen that uses the adapter. Only the adapter knows TYPE_PHOTO and TYPE_ADD, so the movement rules belong in it. I will put them in a private inner ItemTouchHelper.Callback that can read photoList and the view types directly.

The rules are simple. getMovementFlags returns no flags for anything that is not TYPE_PHOTO, so a long press on the add tile does nothing. Photo tiles may move up, down, left and right, because the layout is a grid. canDropOver only accepts a TYPE_PHOTO target, so a photo cannot land on the add slot and push the add tile into the middle. Swiping stays off. isItemViewSwipeEnabled returns false and onSwiped is an empty override that the abstract class requires. isLongPressDragEnabled returns true, so the gesture is the usual long press.

In onMove I take both adapter positions at the moment of the move and reject NO_POSITION. I also reject any position at or past photoList.size(), as a second guard against the add tile. Then I move the path with photoList.add(to, photoList.remove(from)). This is a real move, not a swap, and it is exactly what notifyItemMoved(from, to) tells RecyclerView happened. A drag across several tiles calls onMove once per step, so each step shifts the neighbours by one, as in any reorder UI. photoList may be the caller's own list, because setData stores the reference. The caller already uses addAll on that list and the adapter already calls remove on it, so it is mutable and add/remove at an index is safe.

The existing delete button has a problem that becomes real with dragging. Its click listener captures position when the tile is bound. The old comment relied on notifyDataSetChanged rebinding every tile after each delete. A drag, though, ends in notifyItemMoved, and that moves views without rebinding them. Take four photos a, b, c, d and drag a from slot 0 to slot 2. The steps give b, a, c, d and then b, c, a, d. The tile showing a now sits at adapter position 2, but its delete listener still holds 0. Tapping delete on a would call photoList.remove(0), delete b, and hand the listener c, a, d. So the listener must read getAdapterPosition() when the click happens. In the same example that gives 2, removes a, and leaves b, c, d, which is what the user meant. I return early on NO_POSITION, and also when the position is past the end of photoList, so a stale tap during an animation cannot throw. I will rewrite the comment about bind-time positions, because it stops being the rule the code follows.

The Glide load still uses the bind-time position, and that is correct. It picks the image when the tile is bound, and the view then carries that image with it when it moves. So a move needs no extra rebind.

Callers will probably want to know the order after a drag, the same way they get told about deletes. I add a second listener interface with one method that receives a fresh ArrayList copy of photoList, matching how the remove listener is fed a copy, so the listener cannot change photoList through what it receives. It fires from clearView, which ItemTouchHelper calls when the drag finishes. I keep a flag that onMove sets, so a long press released without any move does not report an order change. The flag is cleared before the listener runs. The setter for this listener just stores what it gets, so passing null turns the notification off. Nothing else depends on that listener, so this has no effect on existing screens.

One edge case is more than MAX_PHOTO_SIZE paths. getItemCount caps the tiles at six, so with seven paths positions 0 to 5 are all photo tiles and the seventh path is never shown. Drags only involve visible tiles, so they stay within the first six slots and the hidden path keeps its place at the end of the list. The size check in onMove never blocks these moves, because every shown position is below photoList.size(). With fewer than six paths the last position is the add tile. Its position equals photoList.size(), so both canDropOver and the size check in onMove refuse it.

Another edge case is the adapter being detached and attached again, for example when the screen swaps adapters. attachToRecyclerView on ItemTouchHelper detaches from any previous RecyclerView itself, and passing null in onDetachedFromRecyclerView removes its item decoration and touch listener. A later attach therefore starts clean. I build the helper once as a final field, because the callback has no state except the changed flag.

The class comment at the top describes deleting and says removals change the caller's list. It has to mention that long-press drags move paths inside photoList, that those moves also change the caller's list, and that the new order goes to the order listener after the drag.

The existing test checks that photoList holds six entries after the screen adds photos. Reordering does not touch that count. A new test should drive the callback and pin down several things: a move from 0 to 2 on four paths gives b, c, a, d; a move onto the add position is refused and leaves the list unchanged; the order listener gets one copy after the drag ends and none if nothing moved; and after that move, tapping delete on the tile holding a removes a rather than b.

Tapping the add tile still counts free slots from photoList.size() at click time. Moving photos does not change the size, so that count stays right.

@@ -3,8 +3,10 @@
  * fewer than six are picked. The add tile asks the OnPhotoAddListener for as many photos as still
  * fit. Each photo tile loads its file with Glide and has a delete button. Deleting removes the
  * path from photoList, redraws all tiles and hands a copy of the remaining paths to the remove
- * listener. photoList is public and setData stores the caller's list, so removals change that same
- * list.
+ * listener. A long press on a photo tile picks it up so it can be dragged to another photo slot;
+ * the path moves inside photoList and, once the drag ends, a copy of the new order goes to the
+ * order listener. photoList is public and setData stores the caller's list, so removals and moves
+ * change that same list.
  */
 package cn.evmerix.zhongpin.adapter.user;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evmerix.base.view.SquareImageView;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPhotoRVAdapter extends RecyclerView.Adapter {
@@ -36,6 +40,8 @@
     private Context mContext;
     private OnPhotoAddListener mPhotoAddListener;
     private OnRemoveImgFilePathListener mOnRemoveImgFilePathListener;
+    private OnPhotoOrderChangedListener mOnPhotoOrderChangedListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new PhotoMoveCallback());
     public List<String> photoList = new ArrayList<>();
 
     public SelectPhotoRVAdapter(Context context, OnPhotoAddListener photoAddListener) {
@@ -85,6 +91,18 @@
         }
 
         return type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +144,14 @@
                     deletePhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position was captured at bind time; notifyDataSetChanged rebinds
-                            // every tile, so later deletes use the shifted positions.
-                            photoList.remove(position);
+                            // Reads the position at click time: a drag moves tiles with
+                            // notifyItemMoved and does not rebind them, so the bind-time
+                            // position may no longer match the photo this tile shows.
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= photoList.size()) {
+                                return;
+                            }
+                            photoList.remove(current);
                             notifyDataSetChanged();
                             if (mOnRemoveImgFilePathListener != null) {
                                 // A copy is passed, so the listener cannot change photoList
@@ -146,11 +169,76 @@
         }
     }
 
+    private class PhotoMoveCallback extends ItemTouchHelper.Callback {
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only photo tiles can be picked up; the add tile stays at the end.
+            if (viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= photoList.size() || to >= photoList.size()) {
+                return false;
+            }
+            photoList.add(to, photoList.remove(from));
+            notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                if (mOnPhotoOrderChangedListener != null) {
+                    // A copy is passed, so the listener cannot change photoList through it.
+                    mOnPhotoOrderChangedListener.onPhotoOrderChanged(new ArrayList<>(photoList));
+                }
+            }
+        }
+    }
+
     public void setOnRemoveImgFilePathListener(OnRemoveImgFilePathListener onRemoveImgFilePathListener) {
         if (onRemoveImgFilePathListener != null)
         mOnRemoveImgFilePathListener = onRemoveImgFilePathListener;
     }
 
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener onPhotoOrderChangedListener) {
+        mOnPhotoOrderChangedListener = onPhotoOrderChangedListener;
+    }
+
     public interface OnPhotoAddListener {
         void onPhotoAdd(int canSelectedSize);
     }
@@ -158,4 +246,8 @@
     public interface OnRemoveImgFilePathListener {
         void onRemoveImgFilePathListener(ArrayList<String> photoPaths);
     }
+
+    public interface OnPhotoOrderChangedListener {
+        void onPhotoOrderChanged(ArrayList<String> photoPaths);
+    }
 }
